While a user drags the seek bar of a playing clip, each position report from the player pulls the thumb back to the playback position, and the elapsed time shows that position too. Finding a moment in a recording is guesswork. During a drag the thumb should stay where the user puts it, and the elapsed time should show the moment under the thumb, even if the clip finishes meanwhile. The controls should stay up for as long as the bar is held, even without movement, and the usual 5000 ms before they hide should count from release.

The seek bar has two writers. The user moves it by dragging, and onPositionChanged assigns binding.seekBar.progress whenever the reported position is below the bar's max. The only record of a drag is isTracking, which lives inside the anonymous OnSeekBarChangeListener, so the player callbacks cannot tell that a finger is on the bar. That is the cause: the callback writes its value during a drag exactly as it does during ordinary playback.

Take a bar with max 60000, a thumb dragged to 45000 and a player that reports 10000. Today the check 60000 > 10000 passes, progress becomes 10000, and updateTimeLabels runs right after it, so the thumb and the elapsed time both return to 10000 until the finger moves again. With the new condition the drag flag blocks the assignment, progress stays at 45000, and the labels are refreshed from that value. On an ordinary release the platform SeekBar recomputes progress from the touch before it calls onStopTrackingTouch, so the final seek probably lands correctly even now. What fails is the feedback the user needs to choose a target, and a cancelled touch can still seek to the player's value.

I want the drag state on the fragment, as a private isUserSeeking, because both lifeVideoStatusListener and the seek bar listener need it. Checking fromUser in onProgressChanged would not help, since by then the player's value is already on the bar. Dropping the whole onPositionChanged callback during a drag would be too broad, because it also hides the loading overlay and refreshes the play button. Only the progress assignment has to wait.

onCompleted has the same flaw in a sharper form, because it sets progress to max without any condition. If a clip ends while the thumb is at 45000 of 60000, the bar jumps to 60000 under the finger. I guard that assignment with the same flag and leave the rest of the completion handling alone, so playback still stops and the completion event is still posted. When nobody is dragging, the bar snaps to max as it does now.

The elapsed time also needs a source of its own during a drag. At present onProgressChanged only reschedules the hide, so between position reports the label does not follow the finger, and after completion there may be no further reports at all. Calling updateTimeLabels from onProgressChanged while isUserSeeking is true keeps the label in step with the thumb. Outside a drag that callback still does nothing, because the player callbacks refresh the labels themselves.

Blocking the player's writes has a side effect on the hide timer. Today those writes also trigger onProgressChanged, which reposts hideControlsRunnable while isTracking is true, so a thumb held still keeps the controls up by accident. Without them the controls would vanish 5000 ms after the last movement, under the user's finger. I therefore make the runnable do nothing while isUserSeeking is true, and queue a fresh 5000 ms hide on release. Putting the check in the runnable also covers hides queued elsewhere, and NativeVideoPlayerClickListener does post this runnable itself.

Moving the flag to the fragment gives it a longer life than the listener. The fragment is retained, so a drag interrupted by onStop could leave the flag set and keep the player from ever moving the bar again. I reset it in onStop. A cancelled touch may still reach onStopTrackingTouch after that, so the release handler queues the hide only if the flag is still set. Otherwise the runnable could fire 5000 ms later on a fragment that has no host.

A test should start a drag, set progress to 45000 of 60000, deliver onPositionChanged(10000) and expect 45000 to remain, then do the same with onCompleted. It should also check that position reports move the bar again after release, that running hideControlsRunnable during a drag leaves the controls visible, and that release queues exactly one hide. A last case should call onStop in the middle of a drag and confirm that later position reports are applied.

@@ -82,8 +82,20 @@
         FragmentNativeVideoViewBinding.bind(layoutInflater.inflate(R.layout.fragment_native_video_view, null, false))
     }
 
-    // Hides the playback controls after a period of inactivity
-    internal val hideControlsRunnable = Runnable { setControlsVisible(false) }
+    /**
+     * True from the moment the user grabs the seek bar until release; player callbacks leave the
+     * bar's progress alone meanwhile.
+     */
+    private var isUserSeeking: Boolean = false
+
+    // Hides the playback controls after a period of inactivity. Holding the seek bar does not
+    // count as inactivity, so a hide that falls due during a drag is skipped; release queues a new
+    // one.
+    internal val hideControlsRunnable = Runnable {
+        if (!isUserSeeking) {
+            setControlsVisible(false)
+        }
+    }
 
     /**
      * Filled by component.inject in onCreate, so it must not be read before that call.
@@ -115,11 +127,14 @@
      * callback does not touch a paused screen.
      */
     private val lifeVideoStatusListener: LifeVideoStatusListener = object : LifeVideoStatusListener {
-        // Snaps the seek bar to max so the labels show the full length, stops playback, turns the
-        // main button into replay and keeps the controls up for 5000 ms.
+        // Snaps the seek bar to max so the labels show the full length, unless the user is
+        // dragging it, stops playback, turns the main button into replay and keeps the controls up
+        // for 5000 ms.
         override fun onCompleted() {
             logD()
-            binding.seekBar.progress = binding.seekBar.max
+            if (!isUserSeeking) {
+                binding.seekBar.progress = binding.seekBar.max
+            }
             updateTimeLabels(this@NativeVideoPlayerFragment)
             stopPlayback()
             BusProvider.instance.post(VideoPlayCompletedEvent(videoUrl))
@@ -201,8 +216,8 @@
                 logD()
                 binding.videoViewProgressLinearLayout.visibility = View.GONE
                 // A position equal to or beyond max is not applied, so the bar never overshoots;
-                // onCompleted sets the final value.
-                if (binding.seekBar.max > position) {
+                // onCompleted sets the final value. During a drag the thumb stays with the user.
+                if (!isUserSeeking && binding.seekBar.max > position) {
                     binding.seekBar.progress = position
                 }
                 updatePlayPauseButton()
@@ -405,22 +420,17 @@
             // A placeholder maximum until onDurationAvailable replaces it with the real length.
             binding.seekBar.max = 30
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // True only while the user drags, so progress updates coming from the player do
-                // not reschedule the hide.
-                var isTracking = false
-
+                // During a drag the elapsed time follows the thumb; outside one the player
+                // callbacks refresh the labels themselves.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (isTracking) {
-                        handler.removeCallbacks(hideControlsRunnable)
-                        handler.postDelayed(hideControlsRunnable, 5000)
+                    if (isUserSeeking) {
+                        updateTimeLabels(this@NativeVideoPlayerFragment)
                     }
                 }
 
                 // Swipe-back is disabled while dragging and restored on release.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    isTracking = true
-                    handler.removeCallbacks(hideControlsRunnable)
-                    handler.postDelayed(hideControlsRunnable, 5000)
+                    isUserSeeking = true
                     (activity as? SwipeBackActivity)?.apply {
                         swipeBackEnabled = false
                     }
@@ -429,7 +439,12 @@
                 // The seek fires only on release, at the bar's value on the duration scale, and
                 // the loading overlay stays until a position update or onSeekFailed hides it.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    isTracking = false
+                    // Already false when onStop ended the drag, and then no hide may be queued.
+                    if (isUserSeeking) {
+                        isUserSeeking = false
+                        handler.removeCallbacks(hideControlsRunnable)
+                        handler.postDelayed(hideControlsRunnable, 5000)
+                    }
                     binding.videoView.seekTo(seekBar.progress)
                     binding.videoViewProgressLinearLayout.visibility = View.VISIBLE
 
@@ -464,6 +479,8 @@
             binding.videoView.resetZoom()
             binding.videoView.stop()
         }
+        // The retained fragment outlives its view, so an interrupted drag must not stay marked.
+        isUserSeeking = false
         BusProvider.instance.unregister(this)
         // Passing null drops every queued runnable and message, including a pending
         // hideControlsRunnable.
